The two loaders in the address search screen, one for the default list and one for typed suggestions, repeat the same scaffolding. Each checks that the device is online, switches the presenter's view to progress or to the no-network error, and then tests twice whether a task of the same kind is already running. The suggestion request also carries a very long code list written inline in the call. This makes both methods hard to read and easy to let drift apart. Please simplify them so the shared behaviour exists once, without changing what either loader does.

Today `loadDefaultAddresses` and `loadSuggestions` have the same shape. Each copies `presenter2` into a local, asks `App.getNetworkRunner().checkOnline(false)`, and when online calls `showEmptyState` on the presenter's view if one is attached. It then tests `TaskUtils.isRunning` on the controller's task field. It fetches the `InlineController` and tests the same field again before creating and executing the task. When offline, the same view gets `showNoNetwork`. Only the task type, the params class, the listener, the prefix and the code list differ. The double running check is pure noise: both tests look at the same field, and nothing in between can start a task.

I want the online check and the view updates to live in one small private method. It returns true when a load may go ahead, and it shows the no-network error itself when it may not. Each loader then leaves early on false. It fetches the controller once, checks its own task field once, and builds its own task. One option is a single generic loader that takes a flag to pick the default or suggestion request. I am not doing that. The two requests use different task and params types and different listeners, so such a method would only move the branching inside. `SearchQueryListener4` and `RetryClickListener8` call `loadDefaultAddresses`, `loadSuggestions(newText)` and `loadAddresses` by name, so those signatures, and their final and package-private modifiers, must stay as they are.

The long comma-separated list passed to `InlineQueryParams` moves into a private static final field beside the other state. This matches how the default branch already names its list through `CodeLists.DEFAULT_CODES`, and it brings the suggestion call down to a readable size. The string is copied exactly, because the server interprets it.

Order of effects matters here. The old code shows progress before it looks at the task. So if a query is still in flight, the view still switches to progress and no new task starts. In the new code the helper runs first and shows progress, and the task check comes after, so that order holds. Offline, nothing is fetched from the location manager in either version. The view gets the error only when `presenter.view` is non-null, as before. `AddressLocator.getCode()` was evaluated only inside the not-running branch, and it still is.

Take the query "Len" typed while online, with no inline task running. Under the current lines, `loadSuggestions("Len")` shows progress, passes both running checks and executes an `InlineQueryTask` with the region code, "Len" and the code list, reporting to `inlineListener`. Under the new lines, the helper shows progress and returns true. The single check passes and the same task is executed with the same arguments. Now take the same query while offline. Both versions call `showNoNetwork` on the attached view and start nothing; the new code returns from the helper's false result before touching the controller.

For an empty query online with a subordinate task already running, the old code shows progress and then skips both nested blocks. The new code shows progress and skips the single block. In both cases the running task's result still arrives through `subordinateListener`.

The comment about offline behaviour moves from `loadDefaultAddresses` to the helper, because the helper is where that behaviour now lives. The suggestion comment that says a prefix is skipped while an inline task runs stays true and stays put. I am placing the helper at the end of the class so the loaders read first. The class header comment speaks of background tasks on the shared controller, and that is still accurate.

A test should use a fake network runner and a presenter whose view records calls. Offline, both loaders should record only the no-network call, and no task field should change. Online with a running task, they should record only the progress call and leave the existing task in place. Online and idle, they should assign and execute a new task of the right type. For the inline case, the params should carry the same code string as before.

@@ -74,6 +74,8 @@
      */
     ArrayList defaultAddresses = null;
     ArrayList suggestions = null;
+    private static final String SUGGESTION_CODES =
+            "2,10,24,7,8,9,14,15,16,17,18,19,20,21,22,23,26,35,36,38,40,41,42,44,45,46,47,50,51,52,53,54,55,56,57,58,60,63,65,76,81,84,85,86,88,89,97,101,104,107,110,115,119,120,121,122,124,125,126,130,131,137,138,149";
 
     @Override
     protected final void attachPresenter(Presenter presenter) {
@@ -285,53 +287,36 @@
     }
 
     final void loadDefaultAddresses() {
-        AddressPresenter presenter = presenter2;
-        // When offline, no task starts; the presenter's view, if attached, gets the no-network
-        // error instead.
-        if (App.getNetworkRunner().checkOnline(false)) {
-            if (presenter.view != null) {
-                presenter.view.showEmptyState();
-            }
-            // a new query is started only when none is running
-            if (!TaskUtils.isRunning(App.getLocationManager().inlineSearch.subordinateTask)) {
-                InlineController controller = App.getLocationManager().inlineSearch;
-                // Defaults are requested for the AddressLocator region code with an empty prefix
-                // and the default code list; results go to the controller's subordinate listener.
-                String regionCode = AddressLocator.getCode();
-                String codes = CodeLists.DEFAULT_CODES;
-                if (!TaskUtils.isRunning(controller.subordinateTask)) {
-                    controller.subordinateTask = new SubordinateQueryTask();
-                    controller.subordinateTask.execute(new SubordinateQueryParams[]{new SubordinateQueryParams(controller.context,
-                            controller.subordinateListener, regionCode, "", codes)});
-                }
-            }
-        } else if (presenter.view != null) {
-            presenter.view.showNoNetwork();
+        if (!beginLoading()) {
+            return;
+        }
+        InlineController controller = App.getLocationManager().inlineSearch;
+        // a new query is started only when none is running
+        if (!TaskUtils.isRunning(controller.subordinateTask)) {
+            // Defaults are requested for the AddressLocator region code with an empty prefix
+            // and the default code list; results go to the controller's subordinate listener.
+            String regionCode = AddressLocator.getCode();
+            String codes = CodeLists.DEFAULT_CODES;
+            controller.subordinateTask = new SubordinateQueryTask();
+            controller.subordinateTask.execute(new SubordinateQueryParams[]{new SubordinateQueryParams(controller.context,
+                    controller.subordinateListener, regionCode, "", codes)});
         }
     }
 
     void loadSuggestions(String prefix) {
-        AddressPresenter presenter = presenter2;
-        if (App.getNetworkRunner().checkOnline(false)) {
-            if (presenter.view != null) {
-                presenter.view.showEmptyState();
-            }
-            // a new query is started only when none is running
-            if (!TaskUtils.isRunning(App.getLocationManager().inlineSearch.inlineTask)) {
-                InlineController controller = App.getLocationManager().inlineSearch;
-                // Suggestions use the same region code, the given prefix and a fixed list of
-                // codes, with results going to the inline listener. While an inline task is still
-                // running, this prefix is not requested.
-                String regionCode = AddressLocator.getCode();
-                if (!TaskUtils.isRunning(controller.inlineTask)) {
-                    controller.inlineTask = new InlineQueryTask();
-                    controller.inlineTask.execute(new InlineQueryParams[]{new InlineQueryParams(controller.context,
-                            controller.inlineListener, regionCode, prefix,
-                            "2,10,24,7,8,9,14,15,16,17,18,19,20,21,22,23,26,35,36,38,40,41,42,44,45,46,47,50,51,52,53,54,55,56,57,58,60,63,65,76,81,84,85,86,88,89,97,101,104,107,110,115,119,120,121,122,124,125,126,130,131,137,138,149")});
-                }
-            }
-        } else if (presenter.view != null) {
-            presenter.view.showNoNetwork();
+        if (!beginLoading()) {
+            return;
+        }
+        InlineController controller = App.getLocationManager().inlineSearch;
+        // a new query is started only when none is running
+        if (!TaskUtils.isRunning(controller.inlineTask)) {
+            // Suggestions use the same region code, the given prefix and a fixed list of
+            // codes, with results going to the inline listener. While an inline task is still
+            // running, this prefix is not requested.
+            String regionCode = AddressLocator.getCode();
+            controller.inlineTask = new InlineQueryTask();
+            controller.inlineTask.execute(new InlineQueryParams[]{new InlineQueryParams(controller.context,
+                    controller.inlineListener, regionCode, prefix, SUGGESTION_CODES)});
         }
     }
 
@@ -350,4 +335,23 @@
         // Without an attached listener the selection is kept but not delivered.
         if (listener != null) listener.onAddressSelected(selectedAddress);
     }
+
+    /**
+     * Shared start of both loaders. When online, the presenter's view, if attached, shows progress
+     * and true is returned. When offline, no task may start; the view, if attached, gets the
+     * no-network error instead and false is returned.
+     */
+    private boolean beginLoading() {
+        AddressPresenter presenter = presenter2;
+        if (App.getNetworkRunner().checkOnline(false)) {
+            if (presenter.view != null) {
+                presenter.view.showEmptyState();
+            }
+            return true;
+        }
+        if (presenter.view != null) {
+            presenter.view.showNoNetwork();
+        }
+        return false;
+    }
 }
